The venus biome adds its AlienEntity monster spawn entry while the biome object is being built. That happens during biome registration, which probably runs before entity types are registered. If so, the spawn entry is created with a null entity type. Once the game tries to spawn monsters in venus, that broken entry is likely to fail, or at least aliens never appear.

The alien spawn should be added only after AlienEntity is registered. It should be added exactly once, and the result should still be one weight 1, group size 1 to 1 monster entry. Nothing else about the biome should change.

The `CustomBiome` constructor does everything in one place. It configures the builder and sets the registry name. It applies the four `DefaultBiomeFeatures` calls. Its last step is `this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(AlienEntity.entity, 1, 1, 1))`.

The constructor runs inside the supplier that `initElements` queues on `elements.biomes`. That supplier is probably called from the biome registry event. Block registration comes before that, which is why the existing comment can require `VenusRockBlock.block` to be set. The entity type registry is probably filled after biomes. So when the constructor reads `AlienEntity.entity`, the field is most likely still null. The spawn list then holds an entry whose type is null, and the mistake only shows up later, when monster spawning reads that entry.

The natural fix is to delay just the spawn entry until a point where entity types certainly exist. `init(FMLCommonSetupEvent)` is empty today, and common setup runs after all registry events. By then Forge has also injected the registered biome into the static `biome` holder. That holder is typed as `CustomBiome`, so `init` can reach a package-private method on it.

`func_201866_a` is protected on `Biome`. The clean way to call it is from inside `CustomBiome`, in the same form the constructor already uses. I therefore give the nested class a small method that adds the entry, and `init` calls it. This keeps the entry identical: `EntityClassification.MONSTER`, weight 1, minimum 1, maximum 1. The only difference is that `AlienEntity.entity` is read after registration instead of before.

Another approach would be to look the entity up by name inside the constructor. That does not help, because the type still does not exist at that moment. Moving the whole biome construction later is also not an option, since the biome registry needs the object during its own event. Splitting off only the spawn entry is the smallest change that fixes the ordering.

There are two edge cases. First, if the object holder was never filled, `biome` stays null, as its own doc comment warns. In that case `init` should skip the call rather than throw. This guard is part of calling into the holder from `init` at all; it is not a general null policy.

Second, the entry must not be added twice. Common setup fires once, but the method is now a separate entry point. A boolean on the biome instance that is set on the first call keeps it to exactly one entry whatever happens. The method is package-private and only this element calls it.

I also have to fix the comments that become false. The header comment says the constructor adds the spawn entry and that `init` adds nothing. After this change the constructor adds only features, and `init` adds the alien spawn. It is still true that no BiomeManager entries are made. The comment inside `initElements` about `VenusRockBlock.block` stays true, because the surface config is still built in the constructor. `AlienEntity` is already imported, and no new imports are needed.

Here is an example. Suppose registry order is blocks, then biomes, then entity types. Under the present lines, the constructor records `SpawnListEntry(null, 1, 1, 1)` in the MONSTER list. Under the new lines, the constructor records no monster entry. During common setup, `init` sees a non-null `biome` and calls the new method, which records `SpawnListEntry(AlienEntity.entity, 1, 1, 1)` with the registered type. Calling the method a second time leaves the list with that single entry. If `biome` were null, `init` would do nothing.

A test should check the following after mod setup. The venus biome's MONSTER spawn list contains exactly one entry. Its entity type is `AlienEntity.entity` and not null, and its weight and group sizes are 1, 1 and 1. Invoking the add method again must leave the count at one.

@@ -2,8 +2,9 @@
  * Registers a biome named venus: initElements queues a supplier that builds CustomBiome, and Forge
  * later injects the registered result into the static biome holder. The CustomBiome constructor
  * sets the builder values and puts VenusRockBlock in all three surface slots. It then adds the
- * same four DefaultBiomeFeatures calls as the other biomes here and one AlienEntity monster spawn
- * entry. init adds nothing, so this element makes no BiomeManager entries.
+ * same four DefaultBiomeFeatures calls as the other biomes here. The single AlienEntity monster
+ * spawn entry is added later, from init, once entity types are registered. init makes no
+ * BiomeManager entries.
  */
 package net.mcreator.swordcraftofficial.world.biome;
 
@@ -42,9 +43,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Entity types are registered by common setup, so AlienEntity.entity is set here, unlike
+		// while the biome is constructed during biome registration.
+		if (biome != null)
+			biome.addMonsterSpawns();
 	}
 
 	static class CustomBiome extends Biome {
+		private boolean monsterSpawnsAdded = false;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(2.0F)
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-11844803).func_205413_b(-11844803)
@@ -55,6 +62,18 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
+			// Monster spawns are added in addMonsterSpawns, because AlienEntity.entity is not yet
+			// registered while this constructor runs.
+		}
+
+		/**
+		 * Adds the AlienEntity monster spawn entry. Call it only after entity types are registered;
+		 * later calls do nothing, so the biome keeps a single entry.
+		 */
+		void addMonsterSpawns() {
+			if (monsterSpawnsAdded)
+				return;
+			monsterSpawnsAdded = true;
 			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(AlienEntity.entity, 1, 1, 1));
 		}
 
